The boss-bar checks in the client rendering test are weak. Every mob is rendered at half health, and the static boss bar keeps the previous render's value, so a renderer that never updates the health fraction still passes. Each render should prove its own update.

The `render` helper sets the entity to half its maximum health, draws it and then compares `BossStatus.field_82828_a` and `BossStatus.field_82827_c` against `0.5F` and the mob's name. Those two fields are static and are never cleared. All three mobs are rendered at the same fraction. After the sea king has been drawn, the health scale already reads `0.5F`. If the hydrated sea king's or Saitama's renderer set only the name, or did not touch the health at all, its health assertion would still pass on the leftover value. Only the name part of the last two checks really depends on the render just made.

I want to close this in two ways. Each render should start from a cleared boss bar. Each mob should also be drawn at its own health fraction, so a stale or wrongly computed value cannot match by chance. Clearing alone would still allow a renderer that writes a fixed `0.5F`. Distinct fractions alone would still allow a stale value to survive if two mobs ever shared a fraction. Doing both keeps the helper honest.

The helper takes the fraction as a parameter, sets health to `func_110138_aP() * health`, and resets `field_82828_a` to 0 and `field_82827_c` to null before calling `func_76986_a`. The expected pair becomes `(health, name)`. I pick 0.5, 0.25 and 0.75. For any integer maximum health these are exact in float arithmetic, so the health-over-max ratio gives back exactly the fraction. Take a maximum of 300 at 0.25. Health becomes 75 and the bar should read 0.25. Before this change a hydrated renderer that left the bar alone would have shown 0.5 from the sea king's render and passed. Now it shows 0 and fails. The limb-swing assertions are unaffected, because `field_70721_aZ` is still set to 0.5F whatever the health. The Javadoc's "at half health" has to be reworded to match.

The server branch returns before any render, so it does not change.

@@ -31,14 +31,19 @@
 		LoadedMod.get();
 	}
 
-	/** Renders the entity, at half health and mid-swing, with the renderer registered for its class. */
-	private static RenderLiving render(EntityLiving entity, String texture, String name) {
+	/**
+	 * Renders the entity, at the given fraction of its health and mid-swing, with the renderer registered for its class. The boss
+	 * bar is cleared first so that only this render can satisfy the check.
+	 */
+	private static RenderLiving render(EntityLiving entity, float health, String texture, String name) {
 		RenderLiving renderer = (RenderLiving) RenderingRegistry.entityRenderers.get(entity.getClass());
-		entity.func_70606_j(entity.func_110138_aP() / 2);
+		entity.func_70606_j(entity.func_110138_aP() * health);
 		entity.field_70721_aZ = 0.5F;
+		BossStatus.field_82828_a = 0;
+		BossStatus.field_82827_c = null;
 		renderer.func_76986_a(entity, 0, 0, 0, 0, 0);
 		assertEquals(texture, renderer.boundTexture.func_110623_a());
-		assertEquals(Arrays.<Object>asList(0.5F, name), Arrays.<Object>asList(BossStatus.field_82828_a, BossStatus.field_82827_c));
+		assertEquals(Arrays.<Object>asList(health, name), Arrays.<Object>asList(BossStatus.field_82828_a, BossStatus.field_82827_c));
 		return renderer;
 	}
 
@@ -50,18 +55,18 @@
 		}
 		assertEquals(3, RenderingRegistry.entityRenderers.size());
 		mcreator_deepSeaKing.ModelSeaKing seaKing = (mcreator_deepSeaKing.ModelSeaKing) render(
-				new mcreator_deepSeaKing.EntitydeepSeaKing(new World(0, true)), "SeaKing1.png", "deepSeaKing").field_77045_g;
+				new mcreator_deepSeaKing.EntitydeepSeaKing(new World(0, true)), 0.5F, "SeaKing1.png", "deepSeaKing").field_77045_g;
 		assertEquals(Arrays.asList(-0.5F, 0.5F), Arrays.asList(seaKing.leftleg.field_78795_f, seaKing.rightleg.field_78795_f));
 
 		mcreator_hydratedDeepSeaKing.ModelHydratedDeepSeaKing hydrated = (mcreator_hydratedDeepSeaKing.ModelHydratedDeepSeaKing) render(
-				new mcreator_hydratedDeepSeaKing.EntityhydratedDeepSeaKing(new World(0, true)), "HydratedDeepSeaKing.png", "hydratedDeepSeaKing").field_77045_g;
+				new mcreator_hydratedDeepSeaKing.EntityhydratedDeepSeaKing(new World(0, true)), 0.25F, "HydratedDeepSeaKing.png", "hydratedDeepSeaKing").field_77045_g;
 		assertEquals(Arrays.asList(-0.5F, 0.5F), Arrays.asList(hydrated.shape4.field_78795_f, hydrated.shape5.field_78795_f));
 		// Only shape1 is rendered directly; every other part is reached through its links.
 		for (ModelRenderer part : hydrated.field_78092_r) {
 			assertTrue(part.field_78812_q);
 		}
 
-		assertTrue(render(new mcreator_saitama.Entitysaitama(new World(0, true)), "Saitama2.png", "saitama").field_77045_g instanceof ModelBiped);
+		assertTrue(render(new mcreator_saitama.Entitysaitama(new World(0, true)), 0.75F, "Saitama2.png", "saitama").field_77045_g instanceof ModelBiped);
 	}
 
 	@Test
